If the app looks up an editor service before it calls `setFactory`, the manager caches its built-in default. The factory installed afterwards is never consulted for that service, so statistics, error reports, cache paths and so on keep going to the default for the life of the process.

Installing a factory should take effect for every service still running on a built-in default, so later lookups return what the new factory supplies. If it supplies nothing, the default stays. Services of a factory's own must not be swapped, and a failed install must leave everything as it was.

The trouble comes from start-up order. `getStatisticsReporter` caches whatever it ends up with in the public field, and when there is no reporter to be had it stores a `DefaultStatisticsImpl` there and logs a warning. The comment beside it says outright that the default stays cached even if a factory is installed later. The class header says the same for all services and advises setting the factory before the first lookup.

`setFactory` does nothing to help. It instantiates the class, assigns `serviceFactory`, and stops. No service field is looked at, so a default that got in first wins for good. The only trace is the warning logged when the default was chosen, which appears before the factory even exists and says nothing about the factory being ignored afterwards.

That ordering rule is easy to break. Callers reach services from many corners of the program: the segment cache asks for a cache directory, the cropper shows toasts, and the upload code records statistics events. Any one of these running early fixes its service on the default. Most of them look the service up again at each call, so replacing the cached object is enough for them to pick up the right one.

Take a concrete case. A screen calls `getStatisticsReporter()` before any factory is set, so `statisticsReporter` holds a `DefaultStatisticsImpl`. The app then calls `setFactory` with a factory that has its own reporter. Under the present lines the field still holds the `DefaultStatisticsImpl` afterwards. Under the new lines the install sees a built-in default, asks the new factory for a reporter, gets a non-null one and stores it, and the next lookup returns it.

A second case shows the limit I want to keep. A first factory supplies its own `ToastDisplay`, which gets cached, and then a second factory with a different one is installed. Today the first display stays, and it stays under the new lines too, because its class is not `DefaultToastDisplay`. Replacing it would be a much wider change: an app that swaps factories may well rely on services it already handed out, so only the built-in stand-ins give way.

The obvious alternative is to set the fields back to null in `setFactory` and let the getters fetch again. I don't want that. The getters are meant to give back a non-null service for these six, and a field that can drop to null between a getter's check and its return would break the promise. Swapping one non-null object directly for another means a concurrent reader sees either the default or the replacement, never a gap.

To recognise a default I compare the exact class, for example `errorReporter` against `StackTraceErrorReporter`. An `instanceof` test would also match a subclass that a factory wrote on top of a default, and that is a service of the factory's own. The exact comparison still matches a factory that hands out the plain built-in class itself. I accept that: such an object is the built-in default, and giving way to a later factory is what the task asks of it. Recording the origin of each object would need a marker in every getter for very little gain.

The new factory is asked only for services that currently sit on a default. A service nobody has looked up has a null field, so it is left alone and fetched on first use. This keeps creation lazy, although a service already in use on a default is now fetched during `setFactory` rather than never. If the factory answers null for it, the existing default remains in the field, the same object as before.

Calling into the factory during the install brings a new way to fail. A factory method may throw, and the catch block in `setFactory` says the previous factory stays in place on failure. To keep that true, the replacements are all fetched into locals before any field is written, and `serviceFactory` is put back to its earlier value before the exception goes on to the existing catch. The outcome is the same logged "setFactory failed." and no half-applied set of services.

I assign `serviceFactory` before asking for replacements, not after. A factory could itself look up another service through the manager while building one. If the old factory were still in place at that moment, that lookup could cache a fresh default behind the swap's back. With the new factory installed first, a nested lookup of an uncached service goes to the new factory.

Locking matters as well. The install runs in `synchronized (this)`, and `getStatisticsReporter` does its fetching under the same monitor; the other getters with a default probably do too. A getter either finishes storing its default before the install, which then replaces it, or starts after it and sees the new factory. The factory object itself is built outside the lock, since its constructor needs nothing from the manager's state.

The fields need one more thing. Until now each was in practice written once and then only read, but a later replacement must reach threads that already hold the default in view. A lock on the writing side alone does not guarantee that for a reader that skips the lock once the field is set. So the six services with a built-in default become `volatile`. Code that reads or writes these public fields directly still compiles, and `themeProvider` has no default to replace, so it stays plain.

Some things do not change. Passing null still clears the factory and leaves every cached service where it is, because there is nothing to replace the defaults with. An object that a caller has stored in its own variable is not reached either; only later lookups see the replacement. For the cache directory this means that files written under the default path stay there while new ones go to the factory's path, which is the least surprising reading of a late install.

Tests should pin down the early lookup followed by `setFactory`, for all six services, checking that the getter then returns the factory's object. Beside that I want a factory returning null, where the same default instance must survive, and two factories in a row, where the first one's own service must survive. The last is a factory whose third or fourth getter throws: `serviceFactory` and all cached fields must be the same objects as before the call. The header and the comment in the statistics getter have to be reworded too, since both state the old rule.

@@ -2,8 +2,9 @@
  * Holds one shared set of editor services, each fetched lazily from a ServiceFactory installed by
  * setFactory and then cached in a public field. Most getters fall back to a built-in default and
  * log a warning when the factory is missing or returns null, while the server API, media and theme
- * getters may return null. A service already cached by a getter is never replaced by a later
- * setFactory, so the factory should be set before the first lookup. The theme helpers wrap
+ * getters may return null. Installing a factory through setFactory swaps each cached built-in
+ * default for the service the new factory supplies, if it supplies one. Every other cached service
+ * stays, so a factory's own service is not replaced by the next factory. The theme helpers wrap
  * contexts with the provider's style, or with VideoEditorTheme when none is given.
  */
 package app.jalvevan;
@@ -39,7 +40,9 @@
      */
     public static final StatsManager INSTANCE = new StatsManager();
 
-    public WatermarkProvider watermarkProvider;
+    // The services that have a built-in default are volatile: getters read them without a lock, and
+    // setFactory may replace a default that other threads already use.
+    public volatile WatermarkProvider watermarkProvider;
 
     /**
      * 图片服务单例
@@ -55,26 +58,26 @@
     /**
      * 错误上报器
      */
-    public ErrorReporter errorReporter;
+    public volatile ErrorReporter errorReporter;
 
     /**
      * Venus库
      */
-    public VenusProcessor venusProcessor;
+    public volatile VenusProcessor venusProcessor;
 
     /**
      * 缓存目录提供者
      */
-    public CacheDirProvider cacheDirProvider;
+    public volatile CacheDirProvider cacheDirProvider;
 
     /**
      * 服务工厂类
      */
     public ServiceFactory serviceFactory;
 
-    public ToastDisplay toastDisplay;
+    public volatile ToastDisplay toastDisplay;
     public ThemeProvider themeProvider;
-    public StatsReporter statisticsReporter;
+    public volatile StatsReporter statisticsReporter;
 
     static {
         // Runs once when the class loads, enabling AppCompat to load vector drawables through
@@ -148,7 +151,8 @@
 
                 statisticsReporter = reporter;
                 if (statisticsReporter == null) {
-                    // After this, the default stays cached even if a factory is installed later.
+                    // The default stays cached until setFactory installs a factory that supplies a
+                    // reporter of its own.
                     statisticsReporter = new DefaultStatisticsImpl();
                     KLog.w("JalveVan", "use DefaultStatisticsImpl");
                 }
@@ -289,7 +293,7 @@
     }
 
     /**
-     * 设置服务工厂类的实现
+     * 设置服务工厂类的实现，仍在使用内置默认实现的服务会替换为新工厂提供的实现
      *
      * @param factoryClass 服务工厂类的实现类型
      */
@@ -297,10 +301,77 @@
         try {
             // newInstance needs an accessible no-argument constructor. A null class clears the
             // factory, but services already cached keep their values.
-            serviceFactory = factoryClass == null ? null : factoryClass.newInstance();
+            installFactory(factoryClass == null ? null : factoryClass.newInstance());
         } catch (Exception e) {
             // On failure the error is only logged, and the previous factory stays in place.
             KLog.e("JalveVan", "setFactory failed.", e);
         }
     }
+
+    /**
+     * Makes the given factory current and lets it take over from the built-in defaults. If the
+     * factory throws meanwhile, the previous one is restored and the exception is passed on.
+     */
+    private void installFactory(@Nullable ServiceFactory factory) {
+        synchronized (this) {
+            ServiceFactory previous = serviceFactory;
+            // Assigned first, so that a factory which looks up other services through this class
+            // is already the one being asked.
+            serviceFactory = factory;
+            if (factory == null) {
+                return;
+            }
+            try {
+                replaceBuiltInDefaults(factory);
+            } catch (Exception e) {
+                serviceFactory = previous;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Asks the factory only for services that currently run on a built-in default. A default stays
+     * when the factory returns null for it. Must be called with the lock held.
+     */
+    private void replaceBuiltInDefaults(@NonNull ServiceFactory factory) {
+        // Everything is fetched before any field is written, so a factory that throws halfway does
+        // not leave a mix of old and new services.
+        CacheDirProvider cacheDir = isBuiltIn(cacheDirProvider, DefaultCacheDirProvider.class)
+                ? factory.getCacheDirProvider() : null;
+        ErrorReporter reporter = isBuiltIn(errorReporter, StackTraceErrorReporter.class)
+                ? factory.getErrorReporter() : null;
+        StatsReporter statistics = isBuiltIn(statisticsReporter, DefaultStatisticsImpl.class)
+                ? factory.getStatisticsReporter() : null;
+        ToastDisplay display = isBuiltIn(toastDisplay, DefaultToastDisplay.class)
+                ? factory.getToastDisplay() : null;
+        VenusProcessor processor = isBuiltIn(venusProcessor, VenusImageProcessor.class)
+                ? factory.getVenusProcessor() : null;
+        WatermarkProvider watermark = isBuiltIn(watermarkProvider, EmptyWatermarkProvider.class)
+                ? factory.getWatermarkProvider() : null;
+
+        if (cacheDir != null) {
+            cacheDirProvider = cacheDir;
+        }
+        if (reporter != null) {
+            errorReporter = reporter;
+        }
+        if (statistics != null) {
+            statisticsReporter = statistics;
+        }
+        if (display != null) {
+            toastDisplay = display;
+        }
+        if (processor != null) {
+            venusProcessor = processor;
+        }
+        if (watermark != null) {
+            watermarkProvider = watermark;
+        }
+    }
+
+    private static boolean isBuiltIn(@Nullable Object service, @NonNull Class<?> builtInClass) {
+        // Compares the exact class, because a subclass of a default is a factory's own service.
+        return service != null && service.getClass() == builtInClass;
+    }
 }
